The home tab's red packet list is tied to the phone's position, but the location handling is loose. Before the first fix arrives, a refresh event or showing the tab again asks the server for the packets at 0.0/0.0. A failed fix is stored as if it were a real position, and the user is never told. Showing the tab again always reuses the old position, however old it is. The list should only ever be asked for at a real position. A failed fix should be reported, falling back to the last good position when there is one. The position should be renewed once it has grown old.

Right now onViewCreated builds a LocationClient with scan span 0, so it makes one request, and starts it. The listener copies whatever BDLocation arrives into latitude and longitude and calls getRedPacket at once. getRedPacket puts those two doubles into the token map as x and y and hands it to the presenter. The same method also runs from the "refreshRedPacket" subscriber and from onHiddenChanged when the fragment is shown again. None of those paths checks whether a position has ever been obtained or whether the one stored is any good.

That causes three concrete problems. First, the field comment already admits that latitude and longitude stay 0.0 until the first fix, so a reload before then sends x = 0.0 and y = 0.0. If a packet is sent and "refreshRedPacket" fires while the first request is still pending, the server is asked about a point in the Gulf of Guinea. Second, the listener never looks at getLocType(). The Baidu SDK reports failures such as denied permission or no network through that type and still hands over a BDLocation whose coordinates are not a real position. Those get stored and queried just like a good fix, and the user sees an empty or wrong list with no explanation. Third, onHiddenChanged reuses the stored position forever. Someone who walks across town with the tab hidden comes back to the packets of wherever they first opened the app.

I want the stored position to have a notion of "there is one" and "how old it is". Instead of a separate boolean, I record the time of the last successful fix in a new long field, mLocationTime, with 0 meaning none. That single field answers both questions. It is only written on a successful fix, so a failed fix can never make a bad position look valid. A small hasLocation() checks it against 0, and isLocationFresh() compares its age against a constant of five minutes, LOCATION_MAX_AGE_MS. Five minutes is long enough that flipping between tabs doesn't hit the location service every time, and short enough that a walk across a neighbourhood is picked up.

A fix counts as successful when its type is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the SDK's success types, and everything else is an error code. I put that test in a static helper that also treats a null location as a failure. That is part of deciding validity, not a separate guard.

On a failed fix the listener branches. If a good position exists, it toasts that location failed and that the last position is being shown, then reloads with the stored coordinates. That way a refresh or a re-show still produces a list. If there is no position at all, it only toasts a failure that points at the location permission and does not call getRedPacket. The second case matters for loops: getRedPacket will request a fix whenever it has none, so calling it from the no-fix failure branch would spin.

getRedPacket itself gets the key rule. Without a fix it does not send anything. It asks for a new fix instead and returns, and the arriving fix reloads the list through the listener. This covers the refresh subscriber and any other caller without touching them. It is better than skipping silently, because a refresh that comes before the first fix is not lost; it simply waits for the position. The subscriber's body stays as it is.

Asking for a fix goes through requestLocationFix(). With scan span 0, calling start() on a client that is already started does not trigger another request, so the helper calls requestLocation() when isStarted() is true and start() otherwise. One alternative would be stop() followed by start(). That tears down the client for no reason, and requestLocation() is the SDK's own way to ask a started client for one more result. The initial mLocationClient.start() in onViewCreated stays as it is, since the client is freshly built there.

onHiddenChanged then uses freshness. When the tab is shown and the last fix is younger than LOCATION_MAX_AGE_MS, it reloads straight away with the stored position, as today. Otherwise it requests a new fix, and the listener reloads once that arrives. If that new fix fails, the fallback branch still reloads with the old position and tells the user. So showing the tab always ends in either a reload or a toast, never in silence.

Here are some examples. Suppose a packet is sent one second after the tab opens, before the first fix. Today "refreshRedPacket" calls getRedPacket with latitude 0.0 and longitude 0.0, so the map carries x = 0.0 and y = 0.0. Under the new logic hasLocation() is false, so requestLocationFix() runs. The client is started, so requestLocation() is called and nothing goes to the server until a real fix arrives. Now suppose the tab is shown again two minutes after a good fix. Two minutes is under five, so getRedPacket runs immediately with the stored coordinates, the same as now. At ten minutes the stored fix is stale, so a new fix is requested, and its coordinates, not the ten-minute-old ones, become x and y.

There are edge cases to weigh. mLocationTime lives on the fragment instance, so if the view is torn down and rebuilt, the previous fix still counts and its age still applies. That is correct, because it is a real position with a real timestamp. System.currentTimeMillis() can jump if the user changes the clock. A backwards jump makes the age negative, which counts as fresh, until the next re-show after the clock catches up. That is harmless for a list reload. onFailure, onSuccess and the opening flow are untouched, and the order in onDestroyView stays the same. The toast texts are in Chinese, matching the app's audience and the existing Chinese comment on the scan span. They go through ToastUtil.showToast exactly as onFailure already does. No setting the server relies on changes: x is still latitude and y still longitude.

Several comments become false and need mending. The header says the fix stores latitude and longitude and calls getRedPacket, which is now only true of a successful fix. The field comment says a reload before the first fix sends zeros, and now none is sent. The listener comment and the onHiddenChanged comment describe the old unconditional behaviour. The getRedPacket javadoc needs to mention that it defers to a new fix when there is none.

For tests, with a fake location client, I would pin down five things. A refresh before any fix sends nothing and triggers one location request. A successful fix records its coordinates and sends them as x and y. A failed fix with no prior position toasts and sends nothing. A failed fix after a good one toasts and sends the old coordinates. Showing the tab sends at once within the age limit and requests a fix beyond it.

@@ -1,11 +1,14 @@
 /*
  * Shows the red packets near the user's current position and opens one on tap. onViewCreated wires
- * the list, registers on EventBus and starts a single-shot Baidu location request. The fix stores
- * latitude and longitude and calls getRedPacket, and MainFragmentImpl returns the result through
- * onSuccess or onFailure. A tap calls mPresenter.openRedPacket, and on success
- * onOpenRedPacketSuccess starts RedPacketInfo2Activity with the amount and the id saved in
- * mRedPacketId. The list also reloads on a "refreshRedPacket" event and whenever the fragment is
- * shown again. onDestroyView stops location, unregisters from EventBus and unbinds, in that order.
+ * the list, registers on EventBus and starts a single-shot Baidu location request. A successful
+ * fix stores latitude, longitude and its time and calls getRedPacket; a failed one is toasted and
+ * falls back on the last fix if there is one. No list request goes out before the first fix.
+ * MainFragmentImpl returns the result through onSuccess or onFailure. A tap calls
+ * mPresenter.openRedPacket, and on success onOpenRedPacketSuccess starts RedPacketInfo2Activity
+ * with the amount and the id saved in mRedPacketId. The list also reloads on a "refreshRedPacket"
+ * event and whenever the fragment is shown again, after a new fix if the last one is older than
+ * LOCATION_MAX_AGE_MS. onDestroyView stops location, unregisters from EventBus and unbinds, in that
+ * order.
  */
 package com.calletro.weiguang.view.fragment;
 
@@ -68,10 +71,18 @@
     private List<HomeRedPacketBean> redPacketList = new ArrayList<>();
     private LocationClient mLocationClient;
     /**
-     * Both stay 0.0 until the first fix, so a reload before then sends x = 0.0 and y = 0.0.
+     * How long a fix is reused when the tab is shown again before a new one is requested.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Both stay 0.0 until the first successful fix; no list request is sent before then.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Time of the last successful fix in milliseconds, or 0 while there is none.
+     */
+    private long mLocationTime;
     /**
      * The packet being opened, passed on to RedPacketInfo2Activity.
      */
@@ -122,26 +133,74 @@
         //0代表单次定位
         option.setScanSpan(0);
         mLocationClient.setLocOption(option);
-        // Each fix records the position and at once reloads the list for it.
+        // A successful fix records the position and its time and at once reloads the list for it.
+        // A failed one keeps the last position, if any, and reloads with that instead.
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
-                getRedPacket();
+                if (isLocationValid(bdLocation)) {
+                    latitude = bdLocation.getLatitude();
+                    longitude = bdLocation.getLongitude();
+                    mLocationTime = System.currentTimeMillis();
+                    getRedPacket();
+                } else if (hasLocation()) {
+                    ToastUtil.showToast("定位失败，显示上次位置的红包");
+                    getRedPacket();
+                } else {
+                    // No getRedPacket here: without a fix it would only ask for another one.
+                    ToastUtil.showToast("定位失败，请检查定位权限后重试");
+                }
             }
         });
         mLocationClient.start();
     }
 
     /**
-     * Asks for the packets visible at the last fix: x is the latitude, y the longitude.
+     * Asks for the packets visible at the last fix: x is the latitude, y the longitude. Without a
+     * fix yet, a new one is requested instead, and its arrival reloads the list.
      */
     private void getRedPacket() {
+        if (!hasLocation()) {
+            requestLocationFix();
+            return;
+        }
         HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
         tokenMap.put("x", latitude);
         tokenMap.put("y", longitude);
         mPresenter.getRedPacket(tokenMap);
+    }
+
+    /**
+     * Only GPS, network and offline results carry a real position; every other type is an error.
+     */
+    private static boolean isLocationValid(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private boolean hasLocation() {
+        return mLocationTime != 0;
+    }
+
+    private boolean isLocationFresh() {
+        return hasLocation() && System.currentTimeMillis() - mLocationTime < LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * With a scan span of 0, start() on a running client asks for nothing, so a running client is
+     * asked for one more result instead.
+     */
+    private void requestLocationFix() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     @Override
@@ -188,10 +247,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads with the last stored position and does not ask for a
-        // new fix.
+        // Showing the fragment again reloads with the stored position while it is recent enough,
+        // and otherwise asks for a new fix first, whose arrival reloads the list.
         if (!hidden) {
-            getRedPacket();
+            if (isLocationFresh()) {
+                getRedPacket();
+            } else {
+                requestLocationFix();
+            }
         }
     }
 
